When the set of linked items changes, the linker's linkage order list keeps the order the user arranged only for entries that stay the same. Anything new goes to the end, even when it merely replaces an entry higher up or is the same object file now in another folder. Link order can decide how symbols resolve, so users must rearrange the list after a rename or move. A replacement or moved file should keep the old entry's place, and a genuinely new item should sit beside its neighbour in the computed order. Untouched lists must stay as they are.

The method getLinkOrder reconciles two lists: the one stored in the option, which carries the order the user chose, and the one computed from LinkerLinkOrderValueInitializer, which says what is linked now. The comparison gives addedValue and removedValue. Membership comes out right today, and what goes wrong is position.

There are two branches, and both append. In case 2, which applies when exactly one item is added and one removed, the code adds the new string to optionList and then removes the old one. Since optionList is a LinkedHashSet, add puts the string last. The default branch calls addAll with addedValue, so those strings also land at the end, and only then drops the removed ones.

The replacement branch is the clearest sign of the gap. The comment there says item replacement, and the code knows both the old and the new name, yet the old position is thrown away. Take a stored order of src/c.o, src/a.o, src/b.o, and let src/a.o become src/init.o. The present lines give src/c.o, src/b.o, src/init.o. Putting the new name where the old one stood gives src/c.o, src/init.o, src/b.o, which is what someone who placed that entry by hand would expect.

The default branch loses more when several items change at once. Suppose the same stored order is moved from src to lib, so the computed list is lib/a.o, lib/b.o, lib/c.o. Three are added and three removed, so this is not the one-for-one case. All three are appended in computed order and the old three vanish, leaving lib/a.o, lib/b.o, lib/c.o. The user had put c first, and that decision is gone without a word.

To cover this I match an added item to a removed one by its file name, the part after the last slash, and let it take over that slot. For the moved folder the result is then lib/c.o, lib/a.o, lib/b.o. I am assuming the items are paths with forward slashes, which is probably so for a GNU toolchain but still has to be checked against the initializer. If no item has a slash, the whole string counts as the name, and since an added string never equals a removed one, nothing matches and the item is simply treated as new.

Items that are truly new need a different rule, because they have no earlier slot. The computed order is the only hint about where they belong, and it is already what the method returns when the stored list is empty. So I place a new item directly after the item that precedes it in the computed order, wherever the user has put that one. With src/c.o, src/a.o, src/b.o stored and src/a.o, src/a2.o, src/b.o, src/c.o computed, the present lines put src/a2.o last, and the new ones yield src/c.o, src/a.o, src/a2.o, src/b.o.

Looking only at the immediate predecessor is enough, as long as the steps run in the right order. Moved items are placed first, removed ones are dropped next, and new ones are inserted last, in computed order. When an item is inserted, every computed item before it was either kept, moved into a slot or inserted a moment earlier. The lookup therefore always finds it. This depends on addedValue iterating in computed order, which holds because it is a LinkedHashSet filled from actualList, and I want the comment in getChangedList to say so.

An item that comes first in the computed order has no predecessor. I put it before the nearest computed item that is in the list, which keeps it next to the neighbour it would have had. If nothing is left in the list at all, for example when every entry was replaced by unrelated names, it goes in as the only entry and the others follow it one after another. That ends in plain computed order, the same as appending gives today.

I considered re-sorting the whole list by the computed order whenever something changes. That would be shorter, but it would throw away exactly the arrangement this option exists to hold. I also considered routing the one-for-one case through the file name match and dropping case 2. A rename changes the file name, though, so the match would miss it, and the existing branch is still the right place for a replacement whatever the names are.

Two folders may hold files of the same name. If both are removed and two such files are added, the first added item takes the first matching slot and the second takes the next. A slot that has been taken over now holds an added string, which cannot be in the removed set, so it is never claimed twice. The pairing can be the wrong way round in principle, but both slots still hold a file of that name, which is closer to the user's intent than the end of the list.

Working by index needs a List, so I copy the deduplicated optionList into an ArrayList and apply all changes there. No duplicates can creep in: added strings are by definition absent from the stored list, and each one is either set into a slot or inserted once. The set of returned entries is the same as before in every case, and only positions differ. When nothing changed, both difference sets are empty, so the copy comes back in the stored order.

I pass the two difference sets into the new helpers as arguments instead of having them read addedValue and removedValue. Those fields are scratch state between getChangedList and getLinkOrder, and I do not want more methods to depend on when they were filled. The signature of getLinkOrder, the BuildException handling and the empty array it returns on failure are not affected. Nor is the branch for an empty stored list, which still takes the computed order as it is.

As for callers, the existing tests check the boolean from isOptionEnabled and also call isOptionUsedInCommandLine. The order of entries does not enter into either decision as far as I know, so these should pass as they are. What a user will notice is that a changed list can now have its new entries in the middle, so the order handed to the linker can differ from what appending would have given. Lists already stored with entries at the end are not rearranged, because the code has no way to tell whether that position was chosen.

A test should pin down the exact arrays, not just their contents. The cases worth having are a single replacement in the middle, a folder move of a list the user has reordered, a new item after a neighbour the user has moved, a new item that is first in computed order, and an unchanged list that comes back identical. Mixing a move with a plain removal is useful too, since it checks that the slot is taken over before the removed entries are dropped.

@@ -3,8 +3,10 @@
 import com.velrator.cdt.managedbuild.gcc.core.handlers.management.LinkerLinkOrderValueInitializer;
 import com.velrator.cdt.managedbuild.gcc.core.internal.RGccMBPluginUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
@@ -92,6 +94,9 @@
 	
 	/**
 	 * Returns Linker Linkage Order (linker.common.linkorder) list.
+	 * The order set by the user is kept. An item that replaces another one, or that was moved to another
+	 * folder, takes the place of the old entry. Any other new item is placed next to its neighbour in the
+	 * computed order.
 	 * @param currentConfig
 	 *            of the current configuration
 	 * @param option
@@ -106,30 +111,32 @@
 			// LinkedHashSet keeps the user's order and drops duplicate entries.
 			final Set<String> optionList = new LinkedHashSet<>(Arrays.asList(option.getStringListValue()));
 			final Set<String> actualList = new LinkedHashSet<>(linkOrderInit.getLinkOrderItems());
+			// Working copy with positions, so that items can be placed in the middle.
+			final List<String> linkOrder = new ArrayList<>(optionList);
 			// An empty list, or one whose first entry is empty, is replaced by the computed item
 			// list.
 			if (!optionList.isEmpty() && (!optionList.toArray()[0].toString().isEmpty())) {
 				final int changeEvent = getChangedList(optionList, actualList);
 				switch (changeEvent) {
 				case 2:
-					// item replacement
+					// item replacement: the new item takes the place of the old one
 					final String removed = removedValue.toArray()[0].toString();
 					final String added = addedValue.toArray()[0].toString();
-					optionList.add(added);
-					optionList.remove(removed);
+					linkOrder.set(linkOrder.indexOf(removed), added);
 					break;
 				default:
-					// Additions go to the end and removals are dropped; the user's order of the
-					// remaining items is kept.
-					optionList.addAll(addedValue);
-					optionList.removeAll(removedValue);
+					// Moved items must take over their old places before the removals are dropped.
+					// The user's order of the remaining items is kept.
+					final List<String> newItems = placeMovedItems(linkOrder, addedValue, removedValue);
+					linkOrder.removeAll(removedValue);
+					insertNewItems(linkOrder, actualList, newItems);
 					break;
 				}
 			} else {
-				optionList.clear();
-				optionList.addAll(actualList);
-			}
-			return optionList.toArray(new String[optionList.size()]);
+				linkOrder.clear();
+				linkOrder.addAll(actualList);
+			}
+			return linkOrder.toArray(new String[linkOrder.size()]);
 		} catch (BuildException e) {
 			RGccMBPluginUtils.logException("Unable to find option", e);
 			return new String[0];
@@ -153,6 +160,8 @@
 		removedValue.addAll(optionList);
 		removedValue.removeAll(actualList);
 		addedValue.removeAll(optionList);
+		// Both sets keep the order of the list they come from. The caller relies on added being in
+		// computed order when it inserts new items.
 		// Return codes: 0 added, 1 removed, 2 one-for-one replaced, 3 anything else. Only 2 is
 		// treated specially by the caller.
 		if (actualList.size() > optionList.size() && !addedValue.isEmpty()) {
@@ -164,4 +173,77 @@
 		}
 		return 3; // order changed
 	}
+	
+	/**
+	 * Put each added item that has the file name of a removed item into the place of that removed item.
+	 * @param linkOrder
+	 *            of linkage order list, updated in place
+	 * @param added
+	 *            of added items
+	 * @param removed
+	 *            of removed items, still present in the linkage order list
+	 * @return added items that match no removed item, in their given order
+	 */
+	private List<String> placeMovedItems(List<String> linkOrder, Set<String> added, Set<String> removed) {
+		final List<String> newItems = new ArrayList<>();
+		for (String item : added) {
+			final int position = findMovedItem(linkOrder, removed, item);
+			if (position < 0) {
+				newItems.add(item);
+			} else {
+				linkOrder.set(position, item);
+			}
+		}
+		return newItems;
+	}
+	
+	/**
+	 * Find the removed item that has the same file name as the given added item.
+	 * @return position in the linkage order list, or -1 if there is none
+	 */
+	private int findMovedItem(List<String> linkOrder, Set<String> removed, String item) {
+		final String fileName = getFileName(item);
+		for (int i = 0; i < linkOrder.size(); i++) {
+			final String candidate = linkOrder.get(i);
+			// A place already taken over holds an added item, which is never in removed.
+			if (removed.contains(candidate) && fileName.equals(getFileName(candidate))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private String getFileName(String item) {
+		return item.substring(item.lastIndexOf('/') + 1);
+	}
+	
+	/**
+	 * Insert new items next to their neighbours in the computed order.
+	 * @param linkOrder
+	 *            of linkage order list without removed items, updated in place
+	 * @param actualList
+	 *            of actual linkage order list
+	 * @param newItems
+	 *            of items to insert, in computed order
+	 */
+	private void insertNewItems(List<String> linkOrder, Set<String> actualList, List<String> newItems) {
+		final List<String> actualOrder = new ArrayList<>(actualList);
+		for (String item : newItems) {
+			final int index = actualOrder.indexOf(item);
+			int position = linkOrder.size();
+			if (index > 0) {
+				// Everything computed before this item is in the list by now.
+				position = linkOrder.indexOf(actualOrder.get(index - 1)) + 1;
+			} else {
+				// The first computed item goes before the nearest follower that is in the list.
+				for (String follower : actualOrder) {
+					if (linkOrder.contains(follower)) {
+						position = linkOrder.indexOf(follower);
+						break;
+					}
+				}
+			}
+			linkOrder.add(position, item);
+		}
+	}
 }
